On the cash withdrawal screen, one tap on the submit button sends the request as soon as the local checks pass. A mistyped amount or account number that still looks valid goes straight out. Before anything is sent, show the user the values they entered and let them either confirm or go back and correct them. Only a confirmed withdrawal should be submitted.

Once the last check on the opening bank passes, commitData calls viewModel.getWithdraws with the five values and the request is on its way. The local checks only establish that the amount is a positive number and that the three required fields are filled in. They cannot tell a correct account number from one with two digits swapped, or 100 from 1000. For a form that moves money, the missing piece is a moment where the user sees the values together and agrees to them.

I want that moment to sit exactly where the view model call is now, after every check. Invalid input then still gets its toast and return, and nobody is asked to confirm something that would be refused anyway. A platform AlertDialog is enough: a separate review screen would need its own layout and a way to pass the values back, and a second tap on the same button would not show the user anything. The cash_withdrawal string can serve as the title, and Android's own ok and cancel strings cover the buttons, so no new resources are needed. The message is simply the values, one per line, without labels; labels would read better but would mean adding text outside this screen's code.

Take an amount of 1000 typed instead of 100, with account name Test User, bank account 12345678, opening bank Test Bank and empty remarks. Today the tap calls getWithdraws with "1000" immediately. With the confirmation, the tap opens a dialog reading 1000, Test User, 12345678 and Test Bank on four lines, and nothing is sent. Cancel closes it, and since nothing touches the fields the user can correct the amount and submit again. OK calls getWithdraws with the same five strings in the same argument order as now.

Remarks are optional, so blank values are filtered out of the message to avoid an empty last line. The filter affects only what is displayed: remarks consisting of spaces are still passed on as typed. Dismissing the dialog with the back key sends nothing, because only the positive button has an action. The values are captured when the dialog opens, so what is sent is what was shown. If the activity is recreated while the dialog is up, the dialog is lost and the user has to tap submit again, which is the safe outcome for a withdrawal. The header comment says the values go to the view model right after the checks, so it has to mention the confirmation too.

MyWithdrawalActivity opens this screen through an Intent on the class, and that keeps working. A test should fill in valid fields, click submit and verify that getWithdraws is not called until the positive button is pressed, that it then receives the five values in order, and that cancelling never calls it. DistributionTest already builds the activity with Robolectric; whether it also clicks submit and expects an immediate request still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Collects a withdrawal request from five text fields. It checks locally that the amount is a
  * positive number and that the account name, bank account and opening bank are filled in, then
- * hands all five values to the view model. The withdrawsData result is observed once in initView,
+ * shows the values in a dialog and, once the user confirms, hands all five to the view model.
+ * Cancelling the dialog sends nothing. The withdrawsData result is observed once in initView,
  * and every result is toasted. Only a success code posts an amount-update event on RxBus, returns
  * RESULT_OK to the caller and closes the screen.
  */
 package cn.welrefen.demo.ui.distribution
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -78,6 +80,31 @@
             toastShort(this, this.getString(R.string.account_bank))
             return
         }
-        viewModel.getWithdraws(withdrawalAmount, bankAccount, openingBank, accountName, remarks)
+        confirmWithdrawal(withdrawalAmount, bankAccount, openingBank, accountName, remarks)
+    }
+
+    /**
+     * Shows the entered values for review. Only the positive button sends the request.
+     */
+    private fun confirmWithdrawal(
+        withdrawalAmount: String,
+        bankAccount: String,
+        openingBank: String,
+        accountName: String,
+        remarks: String
+    ) {
+        // Remarks may be empty, so blank values are left out of the message (but still sent).
+        val summary = listOf(withdrawalAmount, accountName, bankAccount, openingBank, remarks)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        AlertDialog.Builder(this)
+            .setTitle(R.string.cash_withdrawal)
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.getWithdraws(withdrawalAmount, bankAccount, openingBank, accountName, remarks)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
